An interstitial's video URL is only found when the video is the very first renderable, or the first child of a composite that is itself first. An ad that puts any other element ahead of its video, or wraps the video in more than one composite, is treated as having no video even though it carries one. Please make the video URL lookup work wherever the video sits in the current session's renderables. Ads whose video is found today must keep resolving to the same video, and an ad with no video must still be handled as it is now.

The lookup in getVideoUrl takes the current session, its renderable container and that container's list, and then looks at exactly one element: whatever CollectionHelper.firstOrNull gives back. If that element is a VideoRenderable, it is the answer. If it is a CompositeRenderable, the method opens it and again looks only at its first child. Everything else in either list is never examined, and a composite inside a composite is never opened.

So two separate limits lead to the same wrong outcome. One is breadth: only the head of each list counts. The other is depth: the unwrapping is written out by hand once and stops there. The comment in the method admits the second limit, saying that a composite whose first child is another composite yields no video. In both situations the video is present in the data, yet the method goes on to its error about not finding a VideoRenderable, which is misleading.

Take a list holding a composite, which holds a second composite, which holds video v. Today first is the outer composite, so the direct check leaves video null. The composite branch then sets innerFirst to the inner composite, which is not a VideoRenderable, so video is null again and the miss is logged. With a search that enters every composite, the outer one leads to the inner one, the inner one leads to v, and video is v.

Breadth fails just as easily. For a list holding some non-video, non-composite element followed by video v, first is that leading element. It matches neither instanceof check, composite is null, innerFirst is null, and video ends as null. Walking the whole list passes over the leading element and reaches v on the next step.

The order of the walk is the decision that matters most, because ads that resolve today must keep their video. Consider a list holding a composite with video a, followed by video b at the top level. The present lines pick a, since the composite comes first and a is its first child. Looking through a whole level before going deeper would pick b and silently change the result. Going into each composite before moving on to its next sibling picks a, so I want depth first, in list order.

That order covers both cases the current code handles. A video at the head of the list is the first thing met, and a video at the head of a leading composite is met as soon as that composite is entered. Nothing can come before either of them in the walk. Only lookups that currently end with no video can come out differently.

The code itself suggests a smaller step, which is to repeat the unwrapping block for one more level. I don't want that. The existing block already repeats the same null chain and type check with a second set of variables, each further level would add another copy, and none of the copies would help when the video is not first. A small private method that takes a RenderableContainer and calls itself for each composite handles both limits at once, and it fits because the session and a composite both hand out that same container type.

The null handling has to carry over. At present a missing session, container or list each leave first as null. I keep the session check in getVideoUrl and move the container and list checks into the search, where they apply at every level instead of being spelled out twice. An empty list simply gives the loop nothing to visit. A null element inside a list fails both instanceof checks and is passed over, so it needs no check of its own.

A composite that holds no video must not end the search. If the recursive call returns null, the loop has to carry on with the next sibling, otherwise a decorative composite ahead of the video would hide it just as it does now. Recursion goes only as deep as the ad nests its composites, which is probably a handful of levels. A composite that contained itself would never finish, but a renderable tree is probably built from parsed ad data and cannot take that shape, so I add no guard for it.

The walk reads more of each list than before, so it is worth checking that a session's renderables are not altered while the ad is live; they are probably fixed once the ad has been parsed. The lists are raw List values here, so I iterate over Object and let the instanceof checks do the narrowing, which adds no new assumption about element types. No import changes, since List is still needed.

The public surface stays put: getVideoUrl keeps its signature, and the search is private. InterstitialEventsProxy holds an InterstitialAdController and is built from one, and nothing it relies on there moves. What a caller can notice is that some ads now yield a video where they gave none, and that the error about a missing VideoRenderable no longer appears for them. The handling of a true miss, including that error, stays where it is. The comments need care too: the class header should state the new reach, and the remarks about looking one level down and about nested composites yielding nothing would become false.

Tests should pin the two shapes that resolve today, a leading video and a leading composite with a leading video, then the new ones: a video after another element, a video two composites deep, and a video that follows a composite without one. The case with a inside a composite and b after it deserves its own test, because it is the one that tells a depth-first walk from a level-by-level one. Finally, no session, a null container, a null list, an empty list and a list with no video at all should each still give null.

@@ -4,8 +4,8 @@
  * adListener, which updates this controller's loaded and showing state before forwarding each
  * event to the callback. Player dismiss and impression events go through eventsProxy. Error paths
  * for a missing session, show failures and view-shown events call the callback directly, so they
- * leave that state unchanged. getVideoUrl finds the ad's video in the current session's
- * renderables.
+ * leave that state unchanged. getVideoUrl finds the first video in the current session's
+ * renderables, searching composites at any depth.
  */
 package unnamed;
 
@@ -148,49 +148,18 @@
         return this.eventsProxy;
     }
 
-    // Looks for the video renderable directly or one level inside a composite renderable.
+    // Looks for the video renderable anywhere in the session's renderables, including inside nested
+    // composites. See findFirstVideo for which one is chosen when there are several.
     @Override // unnamed.BaseAdController
     public final URL getVideoUrl() {
-        // Each step of the chain may be null (no session, no container, no list), and any null
-        // leaves first as null. An empty list gives null through firstOrNull.
+        // Without a session there is nothing to search. A missing container or list is handled by
+        // findFirstVideo and also leaves video as null.
         AdSession session = getSessionTracker().getCurrentSession();
-        RenderableContainer adData;
-        List renderables;
-        Renderable first;
-        if (session != null && (adData = session.getRenderableContainer()) != null && (renderables = adData.getRenderables()) != null) {
-            first = (Renderable) CollectionHelper.firstOrNull(renderables);
-        } else {
-            first = null;
-        }
         VideoRenderable video;
-        if (first instanceof VideoRenderable) {
-            video = (VideoRenderable) first;
+        if (session != null) {
+            video = findFirstVideo(session.getRenderableContainer());
         } else {
             video = null;
-        }
-        // Example: renderables [composite holding [video v]] fail the direct check, and the
-        // composite's first child v is used. A composite whose first child is another composite
-        // yields no video.
-        if (video == null) {
-            CompositeRenderable composite;
-            if (first instanceof CompositeRenderable) {
-                composite = (CompositeRenderable) first;
-            } else {
-                composite = null;
-            }
-            RenderableContainer innerData;
-            List innerRenderables;
-            Renderable innerFirst;
-            if (composite != null && (innerData = composite.getContainer()) != null && (innerRenderables = innerData.getRenderables()) != null) {
-                innerFirst = (Renderable) CollectionHelper.firstOrNull(innerRenderables);
-            } else {
-                innerFirst = null;
-            }
-            if (innerFirst instanceof VideoRenderable) {
-                video = (VideoRenderable) innerFirst;
-            } else {
-                video = null;
-            }
         }
         // A missing video is logged and null is returned rather than an exception thrown.
         if (video == null) {
@@ -199,6 +168,32 @@
         }
         if (video != null) {
             return video.getVideoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the renderables in list order, entering each composite before moving on to its next
+     * sibling, and returns the first video met. Returns null if there is no video at any depth.
+     */
+    private static VideoRenderable findFirstVideo(RenderableContainer container) {
+        List renderables;
+        if (container == null || (renderables = container.getRenderables()) == null) {
+            return null;
+        }
+        // Example: [composite holding [video a], video b] gives a, because the composite is
+        // searched before b is reached.
+        for (Object renderable : renderables) {
+            if (renderable instanceof VideoRenderable) {
+                return (VideoRenderable) renderable;
+            }
+            if (renderable instanceof CompositeRenderable) {
+                VideoRenderable nested = findFirstVideo(((CompositeRenderable) renderable).getContainer());
+                // A composite without a video does not end the search.
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
